The order-type picker always shows the choice to enter a quantity in dollars above the choice to enter it in shares or coins. A screen that knows its users mostly trade in whole shares or coins cannot put that choice on top. When fractional orders are off, the shares choice also sits below an empty slot. Let the calling screen say which of the two units comes first, directly under the heading. Screens that say nothing must keep today's order and spacing, and a tap must still report the same unit as it does now.

The vertical order of this content is fixed in the constraints. The `Box` for the dollars row links its top to `marketRef.bottom`, and the shares row links its top to `dollarsRef.bottom`. None of the constructor parameters, `isFractionalAvailable`, `type` and `isCrypto` among them, influences those two links. A caller that wants shares or coins on top therefore has no way to ask for it.

The fixed order costs most when fractional orders are off. The `Box` is still placed and still measures its 22.5dp top padding, and the shares row adds another 22.5dp of its own. The only usable row then starts 45dp below the heading, with an empty slot in between. That spacing is documented behaviour and existing screens may be designed around it, so I leave it as the default and let a caller avoid it by choosing the other order.

I add a constructor parameter, `firstQuantityType`, with `QuantityType.DOLLARS` as its default. I prefer `QuantityType` to a boolean because the rows already report their choice in that type, and a caller that remembers the user's last unit can pass it straight back. Deriving the order from `isCrypto` would need no new parameter, but it would reorder every crypto screen without being asked, and it would not help a stock screen that prefers shares. The preference belongs to the caller, just as the selection does.

The parameter's position matters. `OrderTypesScreen` passes the scope, `hasFraction`, `transactionType` and `cryptoNet` by position and gives the callback as a trailing lambda. I therefore put the new parameter after `isCrypto` and before `onSelectBuyStockType`. The positional arguments keep their meaning, the callback stays last, and the default fills the gap, so that call compiles unchanged and gets the present layout.

For the layout itself I only choose which reference each slot hangs from. `aboveDollarsRef` is `sharesRef` when shares lead and `marketRef` otherwise, while `aboveSharesRef` is `marketRef` when shares lead and `dollarsRef` otherwise. Both come from the single flag `isSharesFirst`, so the two slots can never both hang from the heading, and they can never hang from each other. Only `SHARES` triggers the swap, and any other value gives the default order. Emitting the composables in a different sequence would not move anything by itself, because position comes from the constraints.

Take a case with fractional orders on, a dollars row 60dp high and a shares row 60dp high. Today the dollars row starts 22.5dp below the heading and the shares row starts at 105dp, which is 22.5 plus 60 plus 22.5. With the default the new links give the same two values. With `QuantityType.SHARES` first, the shares row starts at 22.5dp and the dollars row at 105dp. With fractional orders off and shares first, the shares row starts at 22.5dp instead of 45dp, and the empty 22.5dp of the `Box` falls below it. The total height is the same in either order.

One limit is worth knowing. The dollars `Box` is still composed before the shares row, even when it is displayed second. Touch is unaffected, and screen readers normally follow the position on screen, but keyboard focus may probably still visit dollars first, so that should be checked on a device with a keyboard. Composing the rows in display order would mean pulling both out into separate functions, which is more restructuring than this option justifies.

A UI test should compare the top positions of the two rows for the default and for `QuantityType.SHARES`, with fractional orders on. It should also pin the 45dp and 22.5dp offsets with fractional orders off, and confirm that a tap on the shares row still reports `QuantityType.SHARES` in both orders. The comments that describe the chain and the empty `Box` speak of a single order today, so they have to cover both.

@@ -2,7 +2,8 @@
  * Lays out a market-order heading followed by one or two selectable rows that let the user choose
  * whether an order quantity is entered in dollars or in shares (coins for crypto). The class holds
  * a ConstraintLayoutScope, and its invoke, called from inside that layout's content, creates
- * references and chains the heading, the dollars slot and the shares row top to bottom. Each row's
+ * references and chains the heading, the dollars slot and the shares row top to bottom, or puts the
+ * shares row above the dollars slot when the caller asks for shares first. Each row's
  * text is picked from the BUY/SELL type and the crypto flag. A tap only forwards a fixed
  * QuantityType through onSelectBuyStockType, so the selection state stays with the caller.
  */
@@ -27,12 +28,17 @@
 /**
  * Renders the order-type selection content inside a [ConstraintLayoutScope]; a row hands on the
  * unit it stands for, dollars or shares.
+ *
+ * @param firstQuantityType the unit whose row is placed directly below the heading. It affects the
+ * order only: the dollars row still needs [isFractionalAvailable] to appear, and the shares row is
+ * shown in either order.
  */
 internal class OrderTypesConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val isFractionalAvailable: Boolean,
     private val type: BuyStockType,
     private val isCrypto: Boolean,
+    private val firstQuantityType: QuantityType = QuantityType.DOLLARS,
     private val onSelectBuyStockType: (QuantityType) -> Unit,
 ) {
     /**
@@ -42,8 +48,14 @@
     @Composable
     operator fun invoke() = with(scope) {
         // createRefs hands back three distinct references, and the constraints below link them
-        // into a top-to-bottom chain: marketRef, then dollarsRef, then sharesRef.
+        // into a top-to-bottom chain that always starts with marketRef. By default dollarsRef comes
+        // next and sharesRef last; the two trade places when shares come first.
         val (marketRef, dollarsRef, sharesRef) = createRefs()
+        val isSharesFirst = firstQuantityType == QuantityType.SHARES
+        // The element that each slot hangs from. Both follow from the same flag, so exactly one
+        // slot is linked to the heading and the other one to its sibling, never in a cycle.
+        val aboveDollarsRef = if (isSharesFirst) sharesRef else marketRef
+        val aboveSharesRef = if (isSharesFirst) marketRef else dollarsRef
         HapiTextHeadingBoldTitle(
             modifier = Modifier
                 .constrainAs(marketRef) {
@@ -58,13 +70,15 @@
             text = lokaliseResource("orderType_text_marketOrder"),
             style = headingBold4,
         )
-        // The Box is placed even when fractional orders are off, so the shares row always has
-        // dollarsRef to link to. An empty Box still measures its 22.5dp top padding, which leaves
-        // the shares row 45dp below the heading.
+        // The Box is placed even when fractional orders are off, so the chain is complete in either
+        // order and the shares row can always link to dollarsRef when dollars come first. An empty
+        // Box still measures its 22.5dp top padding. With dollars first, this leaves the shares row
+        // 45dp below the heading. With shares first, that row sits 22.5dp below the heading and the
+        // empty space falls underneath it.
         Box(
             modifier = Modifier
                 .constrainAs(dollarsRef) {
-                    top.linkTo(marketRef.bottom)
+                    top.linkTo(aboveDollarsRef.bottom)
                 }
                 .padding(top = 22.5.dp),
             contentAlignment = Alignment.TopStart
@@ -139,11 +153,11 @@
             }
         }
         // This row is always shown, so SHARES can be chosen whatever isFractionalAvailable is. A
-        // tap reports QuantityType.SHARES for both BUY and SELL.
+        // tap reports QuantityType.SHARES for both BUY and SELL, wherever the row is placed.
         RowSelectWidget(
             modifier = Modifier
                 .constrainAs(sharesRef) {
-                    top.linkTo(dollarsRef.bottom)
+                    top.linkTo(aboveSharesRef.bottom)
                 }
                 .padding(top = 22.5.dp),
             optionSelectTitle = title,
